The low-battery sensor notification is the odd one out among the sensor notifications that use the warning icon. Connection loss, too cold, too hot and the unknown in-use error all carry the "err" category and belong to the Error group, but the low-battery warning sets neither. It can therefore end up apart from the other sensor problems, and the system is not told what kind of notification it is. It should have the same category and group as the others. Its text and icon should stay as they are, and so should the other sensor notifications.

The builders that use `cgm_notification_warning` all finish in nearly the same way. They set the body as `NotificationType.BigText`, set the warning icon, call `category("err")`, and call `group` with `CgmNotificationGroups.Error.groupKey`. `connectionLoss`, `inUseErrorTooCold`, `inUseErrorTooHot` and `inUseErrorUnknown` do all four steps. `inUseWarningBatteryLow` stops after `largeIcon`, so its builder block ends without a category and without a group.

The comment on `inUseWarningBatteryLow` even records this, saying that it is the only `SensorErrors` builder with neither setting. I do not read that as a design decision, because the comment gives no reason for it. The word "warning" in the method name is not a good reason either, since the three in-use errors use the same warning icon and still go to the Error group. A low sensor battery is a sensor problem like the others, so I treat the gap as an omission.

The consequences are on the display side. On Android, the group key decides which notifications of an app are bundled together, and the category is a hint that the system can use for ranking and for do-not-disturb rules. If a too-cold error and a low-battery warning are active together, the first carries the Error group key and the second carries no key from this builder. The system then has no explicit reason to put them side by side.

The smallest repair is to copy the `category` and `group` calls into `inUseWarningBatteryLow`. That gives the right result, but it adds a fifth copy of a block that went wrong precisely because it is repeated by hand. The next warning builder could lose the same lines just as easily, and nothing would point it out. I prefer to move the common ending into one private function, `sensorWarning`, and have all five warning builders call it.

I keep `sensorWarning` as an extension on `NotificationData` that takes the body and returns its receiver. It covers only the expanded text, the icon, the category and the group, because those are the steps the warning builders have in common at the end. The title and body passed to `content` stay in each method. A larger helper that built the whole notification would also have to deal with optional parts such as an action button, and it would rewrite far more of four methods that already behave correctly.

The receiver type needs a little care. The calls inside the block are functions of the notification API applied to the builder's receiver, and I expect them to be extensions on `NotificationData` that change it in place. The existing calls ignore any return value, which fits that. Returning `this` is the cautious choice: `sensorWarning` becomes the last expression in each block, so it works whether `buildNotification` ignores the lambda's result or expects a `NotificationData` from it.

For the low-battery case, suppose the body resolves to "Battery is low". Today the builder sets `BigText("Battery is low")` and `cgm_notification_warning`, and then it ends, so category and group keep whatever `buildNotification` starts with, probably nothing. With `sensorWarning(body)` the expanded text and the icon are the same, the category becomes "err", and the group key becomes `CgmNotificationGroups.Error.groupKey`.

For a case that must not move, take `inUseErrorTooCold` with the body "Warm the sensor". Today it sets `BigText("Warm the sensor")`, the warning icon, the category "err" and the Error group key. Through `sensorWarning` it makes the same four calls with the same values in the same order. The same reasoning holds for `connectionLoss`, `inUseErrorTooHot` and `inUseErrorUnknown`, so low battery is the only notification whose result differs.

I leave the end-of-life notifications alone. They use the error icon, so they do not fit a function that fixes the warning icon, and passing the icon as a parameter would widen the work without helping the low-battery case. This means the "err" literal still exists outside `sensorWarning`, and the comment beside it has to say so instead of claiming that every error builder repeats it. The comment on `inUseWarningBatteryLow` also becomes false and has to describe the shared category and group. The remark about the same body going to `content` and `BigText` belongs with the `type` call, so it moves there.

A test should build the low-battery notification with a fake `ResourceProvider` and check that the category is "err" and the group key is the Error group's key, along with an unchanged body and icon. It should then compare category, group key and icon across all five warning builders, which pins down the consistency itself. One thing still to check is whether any code that posts or cancels notifications treats members of the Error group specially, for example when it decides whether to show a group summary, because the low-battery warning now counts as one of them.

@@ -80,17 +80,26 @@
                 title = title,
                 body = body,
             )
-            // The same body string goes to both content and BigText, so the collapsed and expanded
-            // views show the same text.
-            type(NotificationType.BigText(body))
-            largeIcon(drawable.cgm_notification_warning)
-            // "err" is a plain string literal repeated in each error builder, so changing the
-            // category means editing every copy.
-            category("err")
-            group(
-                groupKey = CgmNotificationGroups.Error.groupKey,
-            )
-        }
+            sensorWarning(body)
+        }
+    }
+
+    /**
+     * The ending shared by every sensor notification with the warning icon: expanded text, icon,
+     * category and group. Keeping it in one place means no warning can miss the Error group.
+     */
+    private fun NotificationData.sensorWarning(body: String): NotificationData {
+        // Callers pass the same body string to content, so the collapsed and expanded views show
+        // the same text.
+        type(NotificationType.BigText(body))
+        largeIcon(drawable.cgm_notification_warning)
+        // "err" is a plain string literal that the builders with the error icon set themselves, so
+        // changing the category means editing those copies as well.
+        category("err")
+        group(
+            groupKey = CgmNotificationGroups.Error.groupKey,
+        )
+        return this
     }
 
     /**
@@ -169,12 +178,7 @@
                 title = title,
                 body = body,
             )
-            type(NotificationType.BigText(body))
-            largeIcon(drawable.cgm_notification_warning)
-            category("err")
-            group(
-                groupKey = CgmNotificationGroups.Error.groupKey,
-            )
+            sensorWarning(body)
         }
     }
 
@@ -193,12 +197,7 @@
                 title = title,
                 body = body,
             )
-            type(NotificationType.BigText(body))
-            largeIcon(drawable.cgm_notification_warning)
-            category("err")
-            group(
-                groupKey = CgmNotificationGroups.Error.groupKey,
-            )
+            sensorWarning(body)
         }
     }
 
@@ -217,18 +216,13 @@
                 title = title,
                 body = body,
             )
-            type(NotificationType.BigText(body))
-            largeIcon(drawable.cgm_notification_warning)
-            category("err")
-            group(
-                groupKey = CgmNotificationGroups.Error.groupKey,
-            )
-        }
-    }
-
-    /**
-     * The only SensorErrors builder that sets neither a category nor a group, so it is not placed
-     * in the Error group.
+            sensorWarning(body)
+        }
+    }
+
+    /**
+     * Has a replace action that the in-use errors lack, but takes its category and the Error group
+     * from sensorWarning just as they do.
      */
     override fun inUseWarningBatteryLow(): NotificationData {
         val title = resourceProvider.getString(R.string.CGM_sensorBatteryLow_title)
@@ -247,8 +241,7 @@
                 title = title,
                 body = body,
             )
-            type(NotificationType.BigText(body))
-            largeIcon(drawable.cgm_notification_warning)
+            sensorWarning(body)
         }
     }
 
